In the group-buy goods list, one item whose button status is missing crashes the screen. An item with a status the app does not know shows whatever button text and highlight the recycled row had before, so shoppers may see a false offer. Such items should still be listed, with no action button and no highlighted discount line. Items with known statuses should look as they do today.

The button and the discount line are driven by a switch on `group_button_status`, a String taken straight from the list item. Two kinds of input go wrong there. A null status makes the switch throw a NullPointerException, which the comment above it already concedes, and since this happens while a row is being bound, one bad item takes down the whole list. A status without a matching case falls to `default`, which only breaks, so the recycled holder keeps the text and state of whichever row used it last.

The second failure is quieter but arguably worse. Suppose a holder last showed a sold-out item, so its button reads `R.string.loot_all`, and it is then bound to an item with status "9". Today the button still says `loot_all`, though nothing about the new item says so. On a different holder the same item could carry a different label. With the new lines that item gets an unselected discount line and no button, whichever holder it lands on. With a null status, today's result is the exception; afterwards the row looks just like the "9" row.

I treat both inputs alike, because the adapter knows equally little about either. The null check has to sit before the switch, and the unknown case belongs in `default`, so a small helper called from both keeps them from drifting apart. Returning early after the null case is safe because the switch is the last thing the method does. Falling back to one of the existing labels would be less work, but it would claim a sale state the data does not give. An empty label would leave a blank button that still invites a tap.

Hiding the button brings its own recycling hazard: a holder that once showed an unknown status would stay without a button when reused for a good item. So visibility has to be set back to `View.VISIBLE` for every non-null status before the switch runs, and `default` then hides it again where needed. I choose `View.INVISIBLE` over `View.GONE` so the button keeps its space and the rest of the row does not shift. An invisible view takes no touches, so a tap on that spot probably counts as a tap on the row; the activity that listens for these clicks gets them through the same callback and needs no change.

A test should bind one holder to a known status, then to "9", then to the known status again, and check that the button disappears and comes back with the right text. A second should bind a null status and expect no exception, a hidden button and an unselected discount line. The two existing comments that describe the null restriction and the do-nothing default also become false, so they need rewording.

@@ -84,8 +84,14 @@
                 + listBean.getSave_price() + x.app().getString(R.string.yuan));
 
         String group_button_status = listBean.getGroup_button_status();
-        // group_button_status must not be null, since a switch on a null String throws
-        // NullPointerException.
+        // A switch on a null String throws NullPointerException, so a missing status is handled
+        // before it, in the same way as an unknown one.
+        if (group_button_status == null) {
+            bindUnknownStatus(holder);
+            return;
+        }
+        // An earlier item on this recycled holder may have hidden the button.
+        holder.groupTvSpell.setVisibility(View.VISIBLE);
         switch (group_button_status) {
             // 开始拼团
             case STATUS_OPEN_GROUP:
@@ -104,13 +110,22 @@
                 holder.groupTvSpell.setText(R.string.loot_all);
                 break;
 
-            // Any other status changes nothing, so the button keeps the text and state last set on
-            // this recycled holder.
+            // Any other status must not keep the text and state last set on this recycled holder.
             default:
+                bindUnknownStatus(holder);
                 break;
         }
-
-
+    }
+
+    /**
+     * Used when the status is missing or not one this adapter knows. The row stays in the list,
+     * but offers no button, since no label would be true for it. The button keeps its space so
+     * that the row layout does not shift.
+     */
+    private void bindUnknownStatus(ViewHolder holder) {
+        holder.groupTvRawDiscounts.setSelected(false);
+        holder.groupTvSpell.setSelected(false);
+        holder.groupTvSpell.setVisibility(View.INVISIBLE);
     }
 
     @Override
